The two ends of a line cannot be held by two fingers at once. Only the first finger counts, and if it lifts while another is still down, the point it held jumps to the remaining finger and the line is spoiled. Each end should follow the finger that took hold of it, so both can be placed together, and lifting one finger should leave its end where it is. Dragging and tapping with one finger should work as now. A gesture in which both ends were held at once should report no taps.

The touch handling in onTouchEvent is written for a single finger. It branches on event.action, reads event.x and event.y, and keeps the state of the gesture in three fields: draggedPoint, activePointIndex and touchDownPoint. One finger works well with this. Two fingers break it in a way that damages what the user has already placed.

There are two causes. First, event.action carries the finger's index in its upper bits for the secondary down and up actions, and no branch handles those actions anyway. A second finger landing on the other circle therefore falls through the when to the final return true and is ignored. Second, event.x and event.y always mean the finger at index 0, and index 0 is not a fixed finger. When the first finger lifts, the other one moves down to index 0.

Take an example with point1 at (200, 200) and point2 at (600, 200). Finger A goes down at (200, 200), so draggedPoint is point1 and activePointIndex is 1. Finger B goes down at (600, 200) and nothing happens. A lifts, which arrives as a secondary up and is ignored too, so draggedPoint is still point1. B then moves to (604, 210). The ACTION_MOVE branch reads event.x, which now belongs to B, and writes (604, 210) into point1. The first end has leapt across the view and sits almost on top of the second.

With the new handling, the same sequence gives a hold on point1 for A and a hold on point2 for B. When A lifts, its hold is removed and point1 stays at (200, 200). B's move looks up B's own position and puts point2 at (604, 210). That is what a user expects from two fingers on two handles.

The natural shape is one record per held point instead of three loose fields. PointHold carries the point, its number, the pointer id and the down position, and holds has at most two of them. I could keep the three fields and only remember the first finger's pointer id, which would stop the jump. That would still leave the second end dead while the first is held, though, and placing both ends together is the more useful half of the request. Doubling the three fields would mean writing every branch twice.

Pointer ids are the right key because they stay with a finger for as long as it is down, while indexes shift whenever another finger lifts. So a hold stores the id, and each move turns it back into an index with findPointerIndex. That call returns -1 when the finger is no longer in the event. This can happen here: if cannotMove is set during a gesture, onTouchEvent returns early and never sees a lift, and the hold outlives its finger. The move branch therefore skips a hold whose finger is gone rather than passing -1 to getX.

For the same reason I clear the holds on ACTION_DOWN, which always starts a fresh gesture. Within a gesture, an id can be reused by a later finger, so grabPoint first drops any hold that already carries the id of the finger now landing. Both cases are rare, but stale state here would move a point under a finger that never touched it, which is the very fault I am removing.

Choosing a point keeps its present order: point1 is tested before point2, so it wins where the circles overlap. The one addition is that a point already held is passed over. When the circles overlap and one finger has taken point1, a second finger in the shared area gets point2. Without that, two fingers could fight over one point, and the ends could not be pulled apart.

The return values need care because they decide who gets the touch. Today a first finger that misses both circles makes onTouchEvent return false, and the touch can go to views beneath. That stays, since ACTION_DOWN returns the result of grabPoint. A later finger that misses is different: the gesture already belongs to this view, so that branch returns true whether or not the finger took anything, just as the fall-through does now.

Taps are the part where I have to make a decision. Judging each finger separately sounds fair, but someone who rests a finger on one end to steady it while dragging the other lifts that finger within 10 px of where it landed. That would fire onPointClickListener although nobody meant a tap. So once both points have been held at the same time, the rest of the gesture reports nothing. The bothHeld flag records this and only the next ACTION_DOWN resets it, because by the time the last finger lifts only one hold is left to look at.

This is a small change for whoever listens. Today, if A stays still on point1 while B comes and goes on point2, A's final lift does report 1, and it no longer will. Conversely, if a stray finger hits no circle, the finger on the point is now judged when it lifts, even if the stray one is still down, so a plain tap is no longer lost. With one finger the arithmetic is the same: down at (100, 100) and up at (106, 107) give 85, below 100, and the listener fires.

I also want the hold removed before the listener runs. The listener probably opens something or changes the view tree, and it may remove this view, which can bring a cancel event back in while the lift is still being handled. With the hold already out of the list, a nested clear does no harm. A cancelled gesture continues to count as no tap, and it releases every point.

I leave the rest of the dragging feel alone. The centre still jumps to the finger on the first move, because changing that is a separate question. The constructor, the centre getters and cannotMove keep their form, so the places that build the view with coordinates and labels need nothing new. The header comment and the notes on the listener and on onTouchEvent describe single-finger behaviour, so their wording has to follow.

Tests should feed in built MotionEvents with two pointers. The main one is the sequence above: after A lifts and B moves, getPoint1Center is still (200, 200) and getPoint2Center is (604, 210). Others should check that one move event carries both ends, that overlapping circles give two fingers different points, that a steadying finger reports no tap, that a single tap reports its number once, and that a first finger on empty space still returns false.

@@ -1,10 +1,11 @@
 /*
  * Draws two labelled, filled circles joined by a line and lets the user drag either circle or tap
  * it. The fill color, text color and circle radius are read once from AppUtils settings when the
- * view is built, so later setting changes need a new view. Touch handling keeps the dragged point,
- * its index and the down position for one gesture. ACTION_DOWN picks a point and ACTION_MOVE moves
- * it with the finger. ACTION_UP reports a tap through onPointClickListener when the finger stayed
- * near where it went down. Setting cannotMove turns all of this off.
+ * view is built, so later setting changes need a new view. Touch handling keeps one hold per
+ * grabbed point, tied to the finger that grabbed it, so two fingers can drag both ends at once.
+ * A finger going down picks a point and ACTION_MOVE moves each held point with its own finger.
+ * Lifting a finger reports a tap through onPointClickListener when it stayed near where it went
+ * down and the gesture never held both points. Setting cannotMove turns all of this off.
  */
 package com.zalledex.zdsjldq.widget
 
@@ -31,14 +32,13 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
     /**
-     * Receives 1 or 2 for the tapped point.
+     * Receives 1 or 2 for the tapped point. Not called for a gesture that held both points at once.
      */
     var onPointClickListener: ((pointIndex: Int) -> Unit)? = null
     /**
-     * 1 or 2 while a point is held, -1 otherwise.
-     */
-    private var activePointIndex = -1
-    private var touchDownPoint: PointF? = null
+     * The points held right now, at most one entry for each point and each finger.
+     */
+    private val holds = mutableListOf<PointHold>()
 
     /**
      * Themes 0 to 6 pick their own color, and any other value, such as 9, falls to
@@ -100,8 +100,9 @@
     fun getPoint1Center(): Pair<Float, Float> = Pair(point1.x, point1.y)
     fun getPoint2Center(): Pair<Float, Float> = Pair(point2.x, point2.y)
 
-    // 是否正在拖动的点
-    private var draggedPoint: PointF? = null // 被拖动的点
+    // 本次手势中两个点是否曾被同时按住
+    // Stays true until the next ACTION_DOWN, so the last finger to lift reports no tap either.
+    private var bothHeld = false
 
     var cannotMove = false
 
@@ -133,69 +134,120 @@
     }
 
     /**
-     * Returning false when locked, or on a miss, lets the touch reach views beneath.
+     * Returning false when locked, or when the first finger misses, lets the touch reach views
+     * beneath. Later fingers belong to a gesture this view already owns, so a miss is ignored.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 不可移动时不处理触摸
         if (cannotMove) return false
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                when {
-                    // point1 is tested first, so where the circles overlap, point1 wins.
-                    isPointHit(event.x, event.y, point1) -> {
-                        draggedPoint = point1
-                        activePointIndex = 1
-                    }
-
-                    isPointHit(event.x, event.y, point2) -> {
-                        draggedPoint = point2
-                        activePointIndex = 2
-                    }
-
-                    else -> {
-                        activePointIndex = -1
-                        return false
-                    }
-                }
-                touchDownPoint = PointF(event.x, event.y)
+                // A gesture cut off by cannotMove may have left holds behind.
+                holds.clear()
+                bothHeld = false
+                return grabPoint(event, event.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // 后续手指可以抓住另一个点
+                grabPoint(event, event.actionIndex)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // The center jumps to the finger instead of keeping the offset from where it was
                 // grabbed.
-                draggedPoint?.let {
-                    it.x = event.x
-                    it.y = event.y
-                    invalidate()
-                }
-                return true
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // 检查是否为点击行为（取消的手势不算点击）
-                if (event.action == MotionEvent.ACTION_UP && activePointIndex != -1 && touchDownPoint != null) {
-                    val dx = event.x - touchDownPoint!!.x
-                    val dy = event.y - touchDownPoint!!.y
-                    val distanceSquared = dx * dx + dy * dy
-                    val clickThreshold = 10f // 点击阈值（像素）
-                    // Movement under 10 px counts as a tap. Down at (100,100) and up at (106,107)
-                    // give 36 + 49 = 85 < 100, so the listener fires even though the point moved
-                    // slightly.
-                    if (distanceSquared < clickThreshold * clickThreshold) {
-                        onPointClickListener?.invoke(activePointIndex)
+                holds.forEach { hold ->
+                    // Indexes shift when a finger lifts, so look the finger up by its id. It is
+                    // -1 if the finger lifted while cannotMove was set.
+                    val pointerIndex = event.findPointerIndex(hold.pointerId)
+                    if (pointerIndex != -1) {
+                        hold.point.x = event.getX(pointerIndex)
+                        hold.point.y = event.getY(pointerIndex)
+                        invalidate()
                     }
                 }
-
-                // Clearing this state ends the gesture, so a later MOVE without a new DOWN moves
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 其余手指继续拖动各自的点
+                releasePoint(event, event.actionIndex)
+                return true
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // 取消的手势不算点击
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    releasePoint(event, event.actionIndex)
+                }
+
+                // Clearing the holds ends the gesture, so a later MOVE without a new DOWN moves
                 // nothing.
-                draggedPoint = null
-                activePointIndex = -1
-                touchDownPoint = null
+                holds.clear()
                 return true
             }
         }
         return true
     }
+
+    /**
+     * Lets the finger at [pointerIndex] take hold of the free point under it. Returns false when
+     * there is none.
+     */
+    private fun grabPoint(event: MotionEvent, pointerIndex: Int): Boolean {
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        val pointerId = event.getPointerId(pointerIndex)
+        // Ids are reused, so a hold whose finger lifted unseen must not pass to this finger.
+        holds.removeAll { it.pointerId == pointerId }
+
+        val pointIndex = when {
+            // point1 is tested first, so where the circles overlap, point1 wins unless it is held.
+            !isHeld(1) && isPointHit(x, y, point1) -> 1
+            !isHeld(2) && isPointHit(x, y, point2) -> 2
+            else -> return false
+        }
+        val point = if (pointIndex == 1) point1 else point2
+        holds.add(PointHold(pointIndex, point, pointerId, x, y))
+        if (holds.size == 2) bothHeld = true
+        return true
+    }
+
+    private fun isHeld(pointIndex: Int): Boolean = holds.any { it.pointIndex == pointIndex }
+
+    /**
+     * Lets go of the point held by the finger at [pointerIndex], if any, and reports a tap.
+     */
+    private fun releasePoint(event: MotionEvent, pointerIndex: Int) {
+        val pointerId = event.getPointerId(pointerIndex)
+        val hold = holds.find { it.pointerId == pointerId } ?: return
+        // Removed before the listener runs, since the listener may cancel this gesture.
+        holds.remove(hold)
+        // A finger that only steadied one end while the other was dragged is not a tap.
+        if (bothHeld) return
+
+        // 检查是否为点击行为
+        val dx = event.getX(pointerIndex) - hold.downX
+        val dy = event.getY(pointerIndex) - hold.downY
+        val distanceSquared = dx * dx + dy * dy
+        val clickThreshold = 10f // 点击阈值（像素）
+        // Movement under 10 px counts as a tap. Down at (100,100) and up at (106,107) give
+        // 36 + 49 = 85 < 100, so the listener fires even though the point moved slightly.
+        if (distanceSquared < clickThreshold * clickThreshold) {
+            onPointClickListener?.invoke(hold.pointIndex)
+        }
+    }
+
+    /**
+     * One point (1 or 2) held by one finger, with the position where that finger went down.
+     */
+    private class PointHold(
+        val pointIndex: Int,
+        val point: PointF,
+        val pointerId: Int,
+        val downX: Float,
+        val downY: Float
+    )
 }
